Hotel, destination, package, car and cruise searches, visa checks, insurance quotes and the chat assistant all return text the traveller reads, yet a caller has no way to say which language that text should be in. Let callers optionally state an ordered choice of languages on each of these calls, sent to the backend as a standard Accept-Language header with the first choice ranked highest. A locale without a language should be skipped, and a choice that names no language at all should be refused. Calls that state nothing must send exactly the request they send today.

The calls concerned here declare only query parameters or a body. `searchHotelDestinations` takes the text `q`, `checkVisa` takes a `VisaCheckRequest`, and `chatAi` takes an `AiChatRequest`. None of them has a place for the reader's language, so a repository that knows the traveller wants French has nothing to hand over. Unless something in the HTTP client adds a header, the backend has to guess or fall back on its default.

That matters most where the answer is prose. A chat reply, a visa result or a package description in the wrong language is hard to use, while a price or a departure time survives. So I want the option on the hotel, destination, package, car, cruise, visa, insurance and chat calls. Calls that probably answer mostly with codes, times and fares can stay as they are until someone needs it there.

HTTP already has a field for this, Accept-Language, and I prefer it to a new query key or body field. A query key would be a name I make up and the backend would have to learn. A body field would mean touching request models and would only cover the POSTs. A header works the same way for both kinds of call, and a server that does not look at it simply carries on as before.

An interceptor on the HTTP client is the obvious alternative, and it suits one fixed language for the whole app. It is weaker when the choice belongs to a single call: someone may browse hotels in English and write to the assistant in Spanish. A parameter puts the choice next to the request it affects. If an interceptor that sets this header already exists, it still has to be checked that it does not overwrite the value given here.

The parameter is `languages: PreferredLanguages? = null`, always in last position. The default is what keeps present callers whole. The chat repository calls `chatAi` with only an `AiChatRequest`, and the hotel repository calls `searchHotelDestinations(query)`; both keep compiling and pass null without knowing it. Retrofit omits a header whose argument is null, so their requests do not change on the wire.

Default values on a Retrofit interface deserve a second thought, because Retrofit implements the interface through a proxy. A default on an abstract function is fine: Kotlin fills in the missing argument before the interface method is invoked, so the proxy always receives the full argument list. A function with a body inside the interface would be another matter, since the proxy might be asked to handle it as an endpoint. That is why the formatting logic sits in a class outside the interface.

I considered typing the parameter as a plain `String`. It is shorter, but it invites a subtle mistake: `Locale.toString()` gives `en_GB` with an underscore, which is not a language tag, whereas `toLanguageTag()` gives `en-GB`. Typing it as `Locale` directly would walk into the same trap, because Retrofit turns a header argument into text with `toString`. A list of locales is no better, as Retrofit treats an iterable header argument as several values and would send each one separately without ranking.

So `PreferredLanguages` takes a list of locales and makes its string form the header value. With French for Canada, French and English, in that order, it renders `fr-CA, fr;q=0.9, en;q=0.8`. Today a `searchHotelDestinations("Lyon")` call sends `q=Lyon` and no word about language; with that object as the second argument it sends the same `q=Lyon` plus that header. With no second argument, the request is the same as now.

The weights come from the position in the list. The first tag carries none, which HTTP reads as the full weight of 1, the second gets 0.9, and each later one drops by a tenth. The value is held at 0.1 from the tenth tag on, because a weight of zero would mean that the language is not acceptable. I build the digits from an integer instead of formatting a floating-point number, so a device whose locale writes decimals with a comma cannot produce a broken header.

Locales need a little cleaning. `Locale.ROOT` has an empty language and would become `und`, which tells the server nothing, so entries with an empty language are dropped. Duplicates are dropped as well, keeping the first occurrence, so a repeated entry does not push later languages further down. For instance, English, the root locale, English and German come out as `en, de;q=0.9`.

If nothing is left after that, the constructor throws an `IllegalArgumentException`. The alternative is an empty header value, which looks as if a choice was made when none was. Null already expresses the absence of a preference, so the empty case is a caller's mistake, and it is better caught where the object is built than noticed later as text in an unexpected language.

I do not add the general language behind a regional one automatically. For `fr-CA` it would be harmless to append `fr`, but for `zh-TW` a bare `zh` may well lead to text in the other script. The caller knows whether that fallback is welcome and can list it, as the example in the class comment does. Keeping the class literal also means that the header contains only what was asked for.

The comments need to keep up. The opening comment should say that these calls take preferred languages and that they travel in a header, since a reader would otherwise look for them among the query parameters or in the body. The chat comment says that the server receives exactly the conversation the caller supplies; that remains true, and I add that the language goes beside the body. Any hand-written test double that implements `TicketingApi` would need the extra parameter in its overrides, which still has to be checked.

Tests should pin two things. On the class, the exact strings: one language without a weight, the three-language example above, a list of more than ten where the last still has `q=0.1`, the dropped root and duplicate entries, and the refusal of a list with no language. On the interface, against a local mock server, a recorded request with `languages` left out should have no Accept-Language value set by this call, and one with it given should carry the rendered value while query and body stay the same. One GET and one POST cover both shapes.

@@ -6,6 +6,10 @@
  * suspend function, so it must be called from a coroutine, and a non-2xx response comes back as a
  * thrown exception rather than a return value. Paths have no leading slash, so they resolve
  * relative to the base URL's path.
+ *
+ * The hotel, destination, package, car, cruise, visa, insurance and chat calls answer with text
+ * the traveller reads, so they also take optional preferred languages. These travel in the
+ * Accept-Language header, never in the query or the body, and null sends no such header.
  */
 package org.jalvivel.app.data.remote.api
 
@@ -28,8 +32,10 @@
 import org.jalvivel.app.data.remote.model.VisaCheckRequest
 import org.jalvivel.app.data.remote.model.VisaCheckResponse
 
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -74,12 +80,18 @@
         @Query("checkOut") checkOut: String?,
         @Query("adults") adults: Int?,
         @Query("rooms") rooms: Int?,
-        @Query("childAges") childAges: String?
+        @Query("childAges") childAges: String?,
+        @Header("Accept-Language") languages: PreferredLanguages? = null
     ): List<HotelResponse>
 
+    /**
+     * The query text goes out as q. languages asks for the language of the returned destinations
+     * and does not say which language the query text is written in.
+     */
     @GET("api/hotels/destinations")
     suspend fun searchHotelDestinations(
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Header("Accept-Language") languages: PreferredLanguages? = null
     ): List<HotelDestinationResponse>
 
     /**
@@ -94,7 +106,8 @@
         @Query("minPrice") minPrice: Double?,
         @Query("maxPrice") maxPrice: Double?,
         @Query("page") page: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Header("Accept-Language") languages: PreferredLanguages? = null
     ): PackageSearchResponse
 
     /**
@@ -116,9 +129,14 @@
         @Query("maxPrice") maxPrice: Double?,
         @Query("sort") sort: String?,
         @Query("page") page: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Header("Accept-Language") languages: PreferredLanguages? = null
     ): CarSearchResponse
 
+    /**
+     * Every filter is optional and is left out of the URL when null. When walking through pages,
+     * pass the same languages each time, so that all pages are asked for in the same language.
+     */
     @GET("api/cruises")
     suspend fun searchCruises(
         @Query("q") q: String?,
@@ -131,7 +149,8 @@
         @Query("minPrice") minPrice: Double?,
         @Query("maxPrice") maxPrice: Double?,
         @Query("page") page: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Header("Accept-Language") languages: PreferredLanguages? = null
     ): CruiseSearchResponse
 
     /**
@@ -142,14 +161,24 @@
         @Body request: TrainSearchRequest
     ): TrainSearchResponse
 
+    /**
+     * languages only asks for the language of the answer. It is independent of the passport and
+     * destination in the request body.
+     */
     @POST("api/visa/check")
     suspend fun checkVisa(
-        @Body request: VisaCheckRequest
+        @Body request: VisaCheckRequest,
+        @Header("Accept-Language") languages: PreferredLanguages? = null
     ): VisaCheckResponse
 
+    /**
+     * The details to quote for travel in the body, and languages asks for the language in which
+     * the quote is described.
+     */
     @POST("api/insurance/quote")
     suspend fun getInsuranceQuote(
-        @Body request: InsuranceQuoteRequest
+        @Body request: InsuranceQuoteRequest,
+        @Header("Accept-Language") languages: PreferredLanguages? = null
     ): InsuranceQuoteResponse
 
     @POST("api/leads")
@@ -168,10 +197,42 @@
 
     /**
      * Each call carries the history list in its body, so the conversation context the server
-     * receives is exactly what the caller supplies.
+     * receives is exactly what the caller supplies. languages asks for the language of the reply
+     * and travels beside the body, so it has to be passed again with each call.
      */
     @POST("api/ai/chat")
     suspend fun chatAi(
-        @Body request: AiChatRequest
+        @Body request: AiChatRequest,
+        @Header("Accept-Language") languages: PreferredLanguages? = null
     ): AiChatResponse
 }
+
+/**
+ * The languages a traveller reads, most preferred first. Retrofit renders a header argument with
+ * toString, so the string form of this class is the value of the Accept-Language header. For
+ * example, French for Canada, French and English give "fr-CA, fr;q=0.9, en;q=0.8".
+ *
+ * Locales without a language, such as Locale.ROOT, and repeated ones are skipped. A list that
+ * names no language is refused; pass null to the call instead to state no preference. A regional
+ * locale does not bring in its general language, so list that too if it is a welcome fallback.
+ */
+class PreferredLanguages(locales: List<Locale>) {
+
+    private val tags: List<String> = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+
+    init {
+        require(tags.isNotEmpty()) { "At least one locale with a language is required" }
+    }
+
+    /**
+     * The first tag has no weight, which means 1. Later ones drop by a tenth each and stay at 0.1,
+     * because a weight of 0 would mark the language as not acceptable.
+     */
+    override fun toString(): String =
+        tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }.joinToString(", ")
+}
